Glitch groups trust the config too much. A group that repeats a glitch name, or has a blank one in its GlitchList, carries that straight into its items. A group named twice in the show list is listed twice, and a group whose items are all undefined is still listed, with nothing to offer. A glitch with a blank Name also becomes an element. Such entries should be ignored so that the editor gets only usable groups and effects, in the same order. The group that comes first today must remain first, because its items count as collected.

The catalogue comes entirely from config, and createElement is the point where raw config becomes objects. For a "GlitchGroup" entry it copies GlitchList into the item list and applies a single filter: the value must be a String. Anything that is a String passes, including a blank one or a name that is already in the list. For a "Glitch" entry there is no filter at all, so an entry with a blank Name still becomes a GlitchInfo.

Repeated item names matter because of what a group is used for. The comment on expandGroup says that it returns a copy for each item name that resolves in glitchInfoMap, so a name written twice gives two copies of the same effect under one group. Blank items are less harmful but equally meaningless, since no real effect can be called by a blank name.

loadGlitchGroupListInEdit has a similar gap one level up. It walks the names from loadShowList and skips only those with no entry in glitchGroupMap. If the show list contains a group twice, the same ChannelPreset is added twice. If a group exists but none of its items is a known glitch, it is added as well, although expanding it yields an empty list.

An example shows the item problem. Take a GlitchList of "Wave", "Wave", a blank string, the number 7 and "Noise". Today the number is dropped and the items become "Wave", "Wave", the blank string and "Noise". With the stricter reading the items become "Wave" and "Noise", in that order. I collect the names in a LinkedHashSet, which keeps the first occurrence in its place, and then copy them into an ArrayList so that ChannelPreset still receives the same kind of list as now.

For the groups, take a show list of "Basic", "Retro", "Basic" and "Old", where "Old" has only the item "Gone" and no glitch has that name. The present loop gives four groups: Basic, Retro, Basic, Old. The new loop gives Basic and Retro. Calling distinct() on the show list handles the repeat and again keeps first positions, and a small hasKnownItems check handles "Old".

The delicate part is the first position. The header comment states that the items of the first entry in groupList count as collected without any unlock, and that this shapes isCollected, canUnlock and getGifts. If I dropped an unusable group from the front, the next group would slide into its place and its effects would become collected just because another group is misconfigured. A tidy-up of the list must not hand out unlocks. So the first group that resolves in glitchGroupMap is always kept, even when none of its items is known, and the item check applies only once the list already has an entry. If "Old" comes first in the example, the result is Old, Basic, Retro. An empty leading group is a smaller fault than a changed set of free effects, and the comment on groupList has to say why it is left in.

The same concern decides what I do about blank names. For a "Glitch" entry I return null when Name is blank, because every nameless effect would share one key and nothing could refer to it sensibly. For a "GlitchGroup" entry I leave the name alone. A nameless group can be reached only through an equally blank entry in the show list, and refusing it there could move another group into first place. That case is too remote to justify the risk.

createElement already returns a nullable ElementData and yields null for unknown type strings, so loadElementMap probably tolerates null, but that still has to be checked in BaseEffectManager. On my side, hasKnownItems tests that the lookup in glitchInfoMap is not null instead of testing only for the key, so it stays correct even if a null value ends up in the map.

I considered removing duplicates inside expandGroup instead. That would fix its own result, but the group's items would still hold the repeated and blank names for any other reader. Cleaning the list while it is read from config fixes it once for everyone. I also considered removing undefined names from the items at that point, but createElement works on one entry at a time and should not depend on the glitch map being loaded. Undefined names therefore stay in the items, and only a later group made up entirely of them disappears from the list.

I do not trim names. A name with a space in front of it fails to resolve today, and making it resolve would change which effects a group contains, possibly including the first group. Only names that are empty or consist solely of whitespace are refused. ShowName and BarColor are passed on exactly as they are now. One side effect is that building groupList may now load glitchInfoMap, if nothing has read it before. The two maps load independently through loadElementMap, so I expect no cycle between the lazy properties.

Callers keep the same entry points. CompositeEffectManager takes GlitchRepository.instance, and the glitch list fragment calls matches on it. Neither signature changes, and I leave the logic of matches alone. For a well-formed config, with unique non-blank names and at least one known item in every group, the groups and their items come out the same and in the same order as before.

Tests should pin down the item list from the first example, including order, and a null result for a "Glitch" entry whose Name is empty or only spaces. For groupList they should cover a repeated group name, a later group with no known items, a later group with one known and one unknown item, which must stay, and an unusable group in front, which must also stay first. That last case is the most important one, because a later simplification of the loop could easily break it without any visible error.

@@ -5,7 +5,9 @@
  * enabledMap and defaultEnabledMap hold per-name flags, and unlockedMap holds saved unlocks. Items
  * of the first entry in groupList count as collected without any unlock, which shapes isCollected,
  * canUnlock and getGifts. addGift writes unlockedMap back to storage, and the companion scans the
- * glitch_filter assets into a per-name availability map.
+ * glitch_filter assets into a per-name availability map. Unusable config entries (glitches without
+ * a name, blank or repeated group items, repeated or empty groups) are skipped, but never in a way
+ * that changes which group comes first.
  */
 package app.template
 
@@ -22,8 +24,8 @@
 class GlitchRepository : BaseEffectManager(), GiftCollection, ElementFilter {
 
     /**
-     * The values are cast to GlitchInfo; createElement returns a GlitchInfo for the "Glitch" type
-     * string used here.
+     * The values are cast to GlitchInfo; for the "Glitch" type string used here, createElement
+     * returns a GlitchInfo, or null when the config entry has a blank Name.
      */
     val glitchInfoMap: Map<String, GlitchInfo> by lazy {
         loadElementMap("Glitch") as Map<String, GlitchInfo>
@@ -76,6 +78,14 @@
                 }
             }
         }
+
+    /**
+     * Returns true when at least one item name of the group resolves in glitchInfoMap, that is,
+     * when expandGroup has something to return for it.
+     */
+    private fun hasKnownItems(groupInfo: ChannelPreset): Boolean {
+        return groupInfo.items.any { glitchInfoMap[it] != null }
+    }
 
     /**
      * Returns fresh GlitchInfo copies, in the group's item order, for each item name that resolves
@@ -162,25 +172,51 @@
     }
 
     /**
-     * Any other type string yields null.
+     * Any other type string yields null, and so does a "Glitch" entry with a blank Name.
      */
     override fun createElement(configMap: JsonConfig, type: String): ElementData? {
         return when (type) {
-            "Glitch" -> GlitchInfo(configMap.getString("Name"), configMap.getString("ShowName"), "")
-            "GlitchGroup" -> ChannelPreset(configMap.getString("Name"), configMap.getString("ShowName"),
-                ArrayList<String>().apply {
-                    // Non-string entries in GlitchList are dropped, so a group can have fewer
-                    // items than the array.
-                    for (elementName in configMap.getArray("GlitchList")) {
-                        if (elementName is String) {
-                            add(elementName)
-                        }
-                    }
-                }, configMap.getString("BarColor"))
+            "Glitch" -> createGlitch(configMap)
+            "GlitchGroup" -> createGlitchGroup(configMap)
             else -> null
         }
     }
 
+    /**
+     * Elements are looked up by name, so an entry with a blank Name is unusable and gives null.
+     */
+    private fun createGlitch(configMap: JsonConfig): GlitchInfo? {
+        val name = configMap.getString("Name")
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return GlitchInfo(name, configMap.getString("ShowName"), "")
+    }
+
+    private fun createGlitchGroup(configMap: JsonConfig): ChannelPreset {
+        return ChannelPreset(configMap.getString("Name"), configMap.getString("ShowName"),
+            readGlitchNames(configMap), configMap.getString("BarColor"))
+    }
+
+    /**
+     * Non-string, blank and repeated entries in GlitchList are dropped, so a group can have fewer
+     * items than the array. A repeated name keeps its first position.
+     */
+    private fun readGlitchNames(configMap: JsonConfig): ArrayList<String> {
+        val names = LinkedHashSet<String>()
+        for (elementName in configMap.getArray("GlitchList")) {
+            if (elementName is String && elementName.isNotBlank()) {
+                names.add(elementName)
+            }
+        }
+        return ArrayList(names)
+    }
+
+    /**
+     * Each group appears once. Groups without any known glitch are left out, except in first
+     * place: the items of the first group count as collected, so dropping it would pass that on to
+     * the next group.
+     */
     val groupList: List<ChannelPreset> by lazy {
         loadGlitchGroupListInEdit()
     }
@@ -188,11 +224,14 @@
 
     private fun loadGlitchGroupListInEdit(): List<ChannelPreset> {
         return arrayListOf<ChannelPreset>().apply {
-            val groupNameList = loadShowList("GlitchShow", "editGlitchGroup")
-            // Keeps the order given by loadShowList and skips names that have no matching group.
+            // Keeps the order given by loadShowList, with a repeated name at its first position,
+            // and skips names that have no matching group.
+            val groupNameList = loadShowList("GlitchShow", "editGlitchGroup").distinct()
             for (groupName in groupNameList) {
-                glitchGroupMap[groupName]?.run {
-                    add(this)
+                val groupInfo = glitchGroupMap[groupName] ?: continue
+                // The first group stays even without known items, see groupList.
+                if (isEmpty() || hasKnownItems(groupInfo)) {
+                    add(groupInfo)
                 }
             }
         }
